The floating publish button on the topic detail screen never moves out of the way. The screen accepts a "hide publish" signal from the post list, but that handler does nothing, so the button always sits on top of the posts while the reader scrolls. The "show" signal only flips visibility with no motion. The button should slide away when asked to hide and slide back after the requested delay. It must not reappear before the topic has loaded, and it must stay reachable when the list is empty and cannot be scrolled.

The activity implements SlideHideCallback with two methods. showPublic(long delayMillis) removes any queued showPublicRun and, if iv_public is not VISIBLE, posts that runnable with the given delay. The runnable just sets the button VISIBLE. hidePublic() has an empty body. The callback is probably invoked by the post list fragment: hide while the user scrolls, then show again after a pause. Because one half is empty, the list's request to get the button out of the way is silently dropped. The button stays over the posts for the whole scroll, and the show half only matters if something else ever hid the button, which nothing here does.

So the missing part is a real hide, plus a show that mirrors it. I want the button to slide down out of its corner and fade. When the slide ends it should become GONE, so it no longer takes taps. Showing reverses this: the button is put back as VISIBLE at the hidden offset with zero alpha, then animated to translation 0 and alpha 1. I use View.animate(), which gives a ViewPropertyAnimator. It needs no new library. The only imports needed are the two platform interpolators, AccelerateInterpolator for leaving and DecelerateInterpolator for arriving. A shared 200 ms duration constant keeps both directions consistent.

The slide distance has to clear the screen edge, not just move a fixed number of dp. I take the button's measured height plus its bottom margin when the layout params are MarginLayoutParams. For example, a button 150 px high with a 60 px bottom margin slides 210 px. If the view has not been laid out, the height is 0 and there is nothing to slide. In that case hidePublic sets GONE directly and starts no zero-length animation.

The tricky part is the visibility check that showPublic already relies on. While a hide animation runs, the button is still VISIBLE, because GONE is only applied at the end. With today's condition, a showPublic that arrives mid-slide would queue nothing. The slide would then finish and leave the button GONE even though the list asked for it back. To close that gap I track a boolean, isPublicHiding, which is true from the start of the slide-out until its end action runs. showPublic then queues the runnable when the button is not VISIBLE or is still hiding. The comment above showPublic has to change too. It says nothing is queued when the button is already visible, which stops being true for a button that is visible but sliding out.

The flag also guards the end action. ViewPropertyAnimator drops the end action on cancel, but I don't want correctness to depend on that detail alone. The end action sets GONE only if isPublicHiding is still true. Every show path clears the flag before it cancels the animator. So a show that interrupts a hide cannot be undone by a stale end action. Take a scroll that hides the button, followed 100 ms later by showPublic(0). Today the button would stay put throughout, because hidePublic does nothing. With the new code the slide-out starts and the flag is set. The queued show clears the flag, cancels the slide and animates back from wherever the button had reached, and it ends VISIBLE at translation 0.

hidePublic also removes any pending showPublicRun. Otherwise a show queued with a long delay could fire while the user is scrolling again, and the button would pop up against the list's intent. A repeated hide while already hiding, or while already GONE, returns early. The running slide is not restarted from the top, so steady scrolling with many hide calls produces one smooth exit.

There is a rule the current code keeps only by accident. iv_public is made VISIBLE from setData, which runs only once a topic exists. The click handler for iv_public passes topicJson straight into the post-creation screen. When the screen is opened by id alone, as the OpenActivityUtils path and the open(Context, long) overload do, topicJson is null until getInfo returns. A delayed show arriving in that window must not reveal the button. So the show runnable returns early while topicJson is null.

setData itself calls the plain setVisibility today. It runs again on pull-to-refresh and after an edit event. If that happened mid-slide, the button would be VISIBLE with a leftover translation and alpha, or a hide end action could make it GONE right after the refresh. I route it through one helper that shows the button at rest at once. The helper drops a queued show, clears the hiding flag, cancels the animator, and resets translation and alpha before setting VISIBLE. After a refresh the list is at the top, so an immediate, settled button is the right state there.

showEmpty is the other place that needs that helper. When the list is empty it switches off ll_top's scroll flags. Nothing scrolls any more, so the list has no reason to send a show later. If the button had slid away just before the list emptied, it would stay gone with no way back, and an empty topic is exactly where the publish button matters most. showEmpty therefore restores the button immediately, but only when topicJson is non-null, for the same reason the runnable checks it. hideEmpty needs nothing extra, because scrolling resumes and the normal hide and show flow takes over.

Cleanup matters now that there are posted runnables and running animators that touch iv_public. I override onDestroy to remove showPublicRun from the view's queue and cancel its animator before calling super. The base class probably unbinds views in its own onDestroy, so this has to happen first while the field is still bound. Without it, a show queued with a delay could run after the screen is torn down.

I considered a simpler approach: set GONE in hidePublic and keep showPublic as a bare visibility flip. That would be a small change, but the button would vanish and reappear abruptly under the user's finger mid-scroll, which is a noticeable jolt. It also would not need the hiding flag, which hides the same race in another form. I also considered using the AppBarLayout offset listener to drive the button, but that reacts to header collapse, not to list scrolling. The callback from the list already exists for exactly this purpose, so the fix belongs in its two methods.

Nothing callers use changes. The three open overloads, the public fields and showTip, showEmpty and hideEmpty keep their signatures. SlideHideCallback keeps its method shapes, and the fragment's calls now have an effect. Other behaviour stays as it was. The guide overlay, the follow flow and the title fade run on different views and paths than the button's animation.

A test should pin down several cases. hidePublic on a laid-out, visible button ends with it GONE after the duration. hidePublic on an unmeasured button sets GONE immediately. showPublic during a slide-out leaves the button VISIBLE at translation 0 and alpha 1. A show that fires while topicJson is null leaves the button hidden. hidePublic cancels a pending delayed show. showEmpty after a hide restores the button only once the topic is present. A refresh that runs setData mid-slide leaves the button VISIBLE and settled.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,6 +167,12 @@
     private TopicPostByScoreFragment fragment;
     private boolean isRefresh;
 
+    private static final long PUBLIC_ANIM_DURATION = 200;
+    /**
+     * True while the publish button is sliding out. It becomes GONE when the slide ends.
+     */
+    private boolean isPublicHiding;
+
     public static void open(Context context, TopicJson topicJson) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra(INTENT_TOPIC, topicJson);
@@ -602,7 +610,7 @@
             tv_founder.setText(getString(R.string.founder, strFounder));
         }
 
-        iv_public.setVisibility(View.VISIBLE);
+        showPublicNow();
 
         Glide.with(this).load(topicJson.icon).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5))).into(iv_top);
 
@@ -659,22 +667,92 @@
     Runnable showPublicRun = new Runnable() {
         @Override
         public void run() {
-            iv_public.setVisibility(View.VISIBLE);
+            // Publishing needs the topic, so the button stays hidden until it has loaded.
+            if (topicJson == null) {
+                return;
+            }
+            isPublicHiding = false;
+            iv_public.animate().cancel();
+            if (iv_public.getVisibility() != View.VISIBLE) {
+                iv_public.setTranslationY(getPublicHideDistance());
+                iv_public.setAlpha(0f);
+                iv_public.setVisibility(View.VISIBLE);
+            }
+            iv_public.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(PUBLIC_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
     };
 
+    /**
+     * Shows the publish button at its resting position at once, dropping any pending or running
+     * slide.
+     */
+    private void showPublicNow() {
+        iv_public.removeCallbacks(showPublicRun);
+        isPublicHiding = false;
+        iv_public.animate().cancel();
+        iv_public.setTranslationY(0f);
+        iv_public.setAlpha(1f);
+        iv_public.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * How far the publish button slides down to leave the screen: its height plus its bottom
+     * margin.
+     */
+    private float getPublicHideDistance() {
+        int distance = iv_public.getHeight();
+        ViewGroup.LayoutParams params = iv_public.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return distance;
+    }
 
     @Override
     public void hidePublic() {
+        // Drops a pending delayed show so it cannot bring the button back right after hiding.
+        iv_public.removeCallbacks(showPublicRun);
+        if (iv_public.getVisibility() != View.VISIBLE || isPublicHiding) {
+            return;
+        }
+        float distance = getPublicHideDistance();
+        if (distance <= 0) {
+            // Not laid out yet, so there is nothing to slide.
+            iv_public.setVisibility(View.GONE);
+            return;
+        }
+        isPublicHiding = true;
+        iv_public.animate().cancel();
+        iv_public.animate()
+                .translationY(distance)
+                .alpha(0f)
+                .setDuration(PUBLIC_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show that started meanwhile clears the flag, so the button stays.
+                        if (isPublicHiding) {
+                            isPublicHiding = false;
+                            iv_public.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
     public void showPublic(long delayMillis) {
         // Drops any pending show first, so only one delayed show is queued. Nothing is queued if
-        // the button is already visible.
+        // the button is already visible and not sliding out.
         iv_public.removeCallbacks(showPublicRun);
 
-        if (iv_public.getVisibility() != View.VISIBLE) {
+        if (iv_public.getVisibility() != View.VISIBLE || isPublicHiding) {
             iv_public.postDelayed(showPublicRun, delayMillis);
         }
     }
@@ -802,9 +880,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        iv_public.removeCallbacks(showPublicRun);
+        iv_public.animate().cancel();
+        super.onDestroy();
+    }
+
     public void showEmpty() {
         ((AppBarLayout.LayoutParams) ll_top.getLayoutParams()).setScrollFlags(0);
         ll_top.requestLayout();
+        // An empty list cannot scroll, so nothing would bring a hidden publish button back.
+        if (topicJson != null) {
+            showPublicNow();
+        }
     }
 
     public void hideEmpty() {
